When a gesture is assigned to an app, its setting row shows only an "app set" text with the app's label. The row looks the same as rows for built-in actions such as search. Users scanning the gesture list have to read every summary to see which gestures open apps.

The row should show the assigned app's icon whenever the stored value resolves to an app. Rows for search, the fixed entries, or an app that can no longer be found should keep the icon the preference was declared with, or none. Screens that prefer text-only rows need a way to turn the app icon off.

Today `updateSummary` sorts the stored value into one of three cases. Null, the "none" string and the search string all become the search label, and the stored value is forced to the search entry value. A value from `configure_gesture_entry_values` is shown by the entry label at the matching index. Anything else is read as a flattened component name. For that case it runs an explicit `ACTION_MAIN` query, takes the first `ResolveInfo`, and wraps its `loadLabel` result in `app_set_label`. Only the summary text and, in the fallback cases, the stored value ever change. The preference's icon is never touched, so an app-assigned gesture looks exactly like a built-in one apart from its text.

The `ResolveInfo` that already supplies the label can also supply the icon through `loadIcon(pm)`. The package manager has already done the lookup, so no extra query is needed. The natural place to pick up the icon is right where the label is read, inside the `resolveInfos.size() > 0` check.

The harder part is what happens in every other case. The same preference object keeps receiving new values through `changeValue`, and the fragment probably calls `updateSummary(context, pref.getValue())` again whenever the screen is set up. Once an app icon is on the row, a later pick of search or a fixed entry must take it away again. Setting it to null would be wrong if the preference was declared in XML with its own icon, because that icon would be lost for good. So I capture the icon in the constructor, right after `super(context, attrs)`, while it still reflects the inflated `android:icon`, and keep it in a final `defaultIcon` field. `getIcon()` resolves the resource id lazily at that point, so the field holds a real drawable or null.

I could have put a `setIcon` call in each branch of `updateSummary`: search, fixed entry, resolved app and unresolved fallback. That spreads the same decision over four spots, and it is easy to miss one in future. Instead I declare a local `appIcon` that starts as null and is set only when an app resolves. At the end, next to `setSummary(summary)`, one small private helper `applyIcon` chooses between the app icon and `defaultIcon`. Every path that ends in the search fallback, including an unparsable name, a missing package manager or an activity that no longer resolves, leaves `appIcon` null and therefore gets the default icon. The fixed-entry branch does the same without any code of its own.

For the option, I add a `showAppIcon` flag with a public `setShowAppIcon(boolean)` and a matching `isShowAppIcon()`. It defaults to true, because the point is for the gesture list to show icons without every screen opting in. When it is false, `loadIcon` is not even called, which saves decoding a drawable nobody will see. The helper also checks the flag, so a row that had an app icon goes back to the default at the next `updateSummary` after the option is turned off. The setter does not re-apply anything by itself. It does not know the current value's resolution without running the lookup again, so I state in its javadoc that the change takes effect at the next `updateSummary`.

Take an example: the stored value "com.example.mail/.Inbox", where that activity still resolves. Today the summary becomes the `app_set_label` text with the mail label, and the icon stays whatever the XML set, say nothing. With the change, the summary is identical and the row's icon becomes the activity's icon. If the user then picks the search entry, `changeValue` calls `updateSummary` with the search value. The summary becomes the search label as before, and the icon returns to `defaultIcon`, which is null here, so the row is icon-less again.

A second example: a stored value of "com.gone.app/.Main" whose package was uninstalled. Today `queryIntentActivities` returns an empty list, `label` stays null, the summary becomes search and the value is reset. With the change, all of that is the same, `appIcon` is still null, and the row shows the default icon. A stale app icon from an earlier call would therefore not survive the fallback.

Nothing callers rely on changes shape. `updateSummary(Context, String)`, `showDialog()`, `changeValue(String)` and the public `lastSelectedValue` field keep their signatures and behaviour. The fragment still sets `lastSelectedValue` directly, and the observer still posts `GestureChangedEvent` with it. The "none" path in `changeValue` still returns false without calling `updateSummary`, so the icon is left as it was, just like the summary. `showDialog` resetting an out-of-list value through `setValueIndex` does not go through `updateSummary` here, so it does not touch the icon either. That matches how it leaves the summary alone today. The stored preference value and its format are untouched, since only the displayed icon is new.

Comments have to follow. The class header describes what `updateSummary` produces, so it gains a sentence about the icon. The `updateSummary` javadoc lists what the summary ends up as and now also mentions the icon. The `changeValue` javadoc says any other value "updates the summary first". That is now incomplete, because the icon is updated too, so I reword it.

A few edge cases remain. `loadIcon` on a resolved entry falls back to the application or system default icon rather than returning null in practice, but the helper tolerates null anyway and uses the default. `setIcon(Drawable)` on the androidx `Preference` accepts null and clears the resource id, which is fine because `defaultIcon` already holds the resolved drawable. Reusing the same `defaultIcon` drawable instance across calls is safe, since the preference only displays it.

A test should pin down several things. A resolvable component value sets an icon different from the default. Search, "none", null and each fixed entry value leave the default icon. An unresolvable component leaves the default icon and still resets the value to search. A sequence of app value followed by search value ends on the default icon. With `setShowAppIcon(false)`, a resolvable component keeps the default icon while its summary still shows the app label.

@@ -4,7 +4,8 @@
  * flattened component name. Anything it cannot resolve falls back to search and rewrites the
  * stored value to match. showDialog runs before the list opens and resets a value that is not in
  * the fixed list. changeValue handles each pick: "none" only posts an event, and any other value
- * refreshes the summary.
+ * refreshes the summary. When the value names an app that resolves, that app's icon is shown
+ * beside the setting in place of the preference's own icon, unless app icons are turned off.
  */
 package jp.co.evbelio.android.launcher.setting;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -37,16 +39,43 @@
 	 */
 	public int lastSelectedValue;
 
+	/**
+	 * The icon this preference was inflated with; shown whenever the value does not name an app.
+	 */
+	private final Drawable defaultIcon;
+
+	/**
+	 * Whether a resolved app's icon replaces the default icon.
+	 */
+	private boolean showAppIcon = true;
+
 	public SettingGestureListPreference(@NonNull Context context, @NonNull AttributeSet attrs) {
 		super(context, attrs);
+		defaultIcon = getIcon();
+	}
+
+	/**
+	 * Turns the app icon on or off. Takes effect at the next updateSummary call.
+	 */
+	public final void setShowAppIcon(boolean show) {
+		showAppIcon = show;
+	}
+
+	/**
+	 * Whether a resolved app's icon is shown in place of the default icon.
+	 */
+	public final boolean isShowAppIcon() {
+		return showAppIcon;
 	}
 
 	/**
 	 * Sets the summary, and in the fallback cases also the stored value, from launcherActivity;
-	 * the summary ends up as the search label, a fixed entry's label or an "app set" label.
+	 * the summary ends up as the search label, a fixed entry's label or an "app set" label. The
+	 * icon becomes the app's icon when the value resolves to an app, and the default icon otherwise.
 	 */
 	public final void updateSummary(Context context, String launcherActivity) {
 		String summary;
+		Drawable appIcon = null;
 
 		// 検索が選択されたら
 		if (launcherActivity == null || TextUtils.equals(launcherActivity, context.getString(R.string.gesture_type_none)) || TextUtils.equals(launcherActivity, context.getString(R.string.gesture_type_search))) {
@@ -86,7 +115,11 @@
 					final Intent launchIntent = new Intent(Intent.ACTION_MAIN, null).setClassName(gestureCn.getPackageName(), gestureCn.getClassName());
 					final List<ResolveInfo> resolveInfos = pm.queryIntentActivities(launchIntent, 0);
 					if (resolveInfos.size() > 0) {
-						label = resolveInfos.get(0).loadLabel(pm).toString();
+						final ResolveInfo resolveInfo = resolveInfos.get(0);
+						label = resolveInfo.loadLabel(pm).toString();
+						if (showAppIcon) {
+							appIcon = resolveInfo.loadIcon(pm);
+						}
 					}
 				}
 				// No package manager, an unparsable name or an activity that no longer resolves
@@ -102,6 +135,18 @@
 			summary = launcherActivity;
 		}
 		setSummary(summary);
+		applyIcon(appIcon);
+	}
+
+	/**
+	 * Shows appIcon when there is one and app icons are on, otherwise the inflated icon.
+	 */
+	private void applyIcon(Drawable appIcon) {
+		if (showAppIcon && appIcon != null) {
+			setIcon(appIcon);
+		} else {
+			setIcon(defaultIcon);
+		}
 	}
 
 	/**
@@ -128,7 +173,7 @@
 
 	/**
 	 * Whether the picked value is stored. "None" is never stored: an event with the last selected
-	 * value is posted instead. Any other value updates the summary first.
+	 * value is posted instead. Any other value updates the summary and icon first.
 	 */
 	public final boolean changeValue(String gestureID) {
 		Context context = getContext();
